The checked icon on a card is always laid out in a square as wide as the card's contentPadding. Any card that wants a larger or smaller check mark therefore has to change its content padding too. Callers should be able to give the checked icon its own size and have it re-placed right away. Cards that never set a size must keep today's placement exactly.

Today updateLayerInsets pins the checked icon contentInset away from the edges its gravity selects. It then gives the opposite side whatever is left. On each axis the leftover is computed as the card dimension minus contentInset, minus contentPadding, minus the compat-padding inset. So contentPadding is, in effect, the icon's edge length. That ties two unrelated things together. contentPadding is also the helper's notion of content padding, so there is no way to grow the check mark without also changing that value.

I want a separate size that the placement uses when it is set, and that otherwise falls back to contentPadding. I will store it as a @Dimension int next to gravity and contentInset, with 0 meaning "not set". Inside updateLayerInsets I resolve a local iconSize once: checkedIconSize when it is positive, contentPadding otherwise. I then use iconSize in the four places that currently subtract contentPadding. I prefer this to reinterpreting contentPadding or adding an extra offset on top of it. It keeps every existing caller's numbers the same and leaves the gravity and RTL mirroring logic untouched. The comment in that method quotes contentPadding as the icon size, so I am rewording its example around the icon size.

Setting the size should take effect immediately rather than waiting for some other path to call updateLayerInsets. So the setter re-places the icon with the card's measured width and height. Before the first measure both are 0, and feeding 0 into the arithmetic would produce negative insets on the far sides. In that case the setter only stores the value, and the layout pass, which probably calls updateLayerInsets with real sizes, picks it up. updateLayerInsets already returns early when checkedLayer is null, so calling the setter before the layer exists is harmless. Negative sizes are clamped to 0, so they mean "follow contentPadding" instead of enlarging the leftover inset.

Take width 200, contentInset 16, contentPadding 24, gravity END and no compat padding. Today the left inset is 200 − 16 − 24 = 160 and the right inset is 16, leaving 24 px. With the new lines and no size set, the result is identical. With a checked icon size of 32, the left inset becomes 152 and the right stays 16, leaving 32 px. Vertically, with height 120 and top gravity, the bottom inset goes from 120 − 16 − 24 = 80 to 72. With START gravity the roles flip: left 16, right 152.

A test should pin that an unset size and a size of 0 give exactly the current insets. It should check that a positive size changes only the leftover side on each axis, and that RTL still swaps left and right. It should also check that calling the setter on an unmeasured card changes no insets, and that a negative value behaves like 0.

@@ -100,6 +100,13 @@
     @Dimension
     public int contentInset;
     public int gravity;
+
+    /**
+     * Edge length in px of the square the checked icon is placed in. 0 means no size is set, and
+     * updateLayerInsets sizes the icon by contentPadding instead.
+     */
+    @Dimension
+    public int checkedIconSize = 0;
     @Nullable
     public ColorStateList rippleColor;
 
@@ -247,23 +254,26 @@
         final int verticalInsetWithPadding = contentInset;
         final int horizontalInsetWithPadding = contentInset;
 
+        // A positive checkedIconSize sets the icon's square; otherwise contentPadding does.
+        final int iconSize = checkedIconSize > 0 ? checkedIconSize : contentPadding;
+
         final int checkLayerLeftInset;
         final int checkLayerTopInset;
         final int checkLayerRightInset;
         final int checkLayerBottomInset;
 
         // The icon is pinned contentInset from one edge, and the opposite inset takes up the rest.
-        // With width 200, contentInset 16, contentPadding 24 and no compat padding, END gives left
+        // With width 200, contentInset 16, icon size 24 and no compat padding, END gives left
         // 160 and right 16, while start gives left 16 and right 160, leaving 24 px for the icon
         // either way.
         if ((gravity & Gravity.END) == Gravity.END) {
-            checkLayerLeftInset = cardWidth - horizontalInsetWithPadding - contentPadding - verticalInset;
+            checkLayerLeftInset = cardWidth - horizontalInsetWithPadding - iconSize - verticalInset;
         } else {
             checkLayerLeftInset = horizontalInsetWithPadding;
         }
 
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            checkLayerTopInset = cardHeight - verticalInsetWithPadding - contentPadding - horizontalInset;
+            checkLayerTopInset = cardHeight - verticalInsetWithPadding - iconSize - horizontalInset;
         } else {
             checkLayerTopInset = verticalInsetWithPadding;
         }
@@ -271,13 +281,13 @@
         if ((gravity & Gravity.END) == Gravity.END) {
             checkLayerRightInset = horizontalInsetWithPadding;
         } else {
-            checkLayerRightInset = cardWidth - horizontalInsetWithPadding - contentPadding - verticalInset;
+            checkLayerRightInset = cardWidth - horizontalInsetWithPadding - iconSize - verticalInset;
         }
 
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             checkLayerBottomInset = verticalInsetWithPadding;
         } else {
-            checkLayerBottomInset = cardHeight - verticalInsetWithPadding - contentPadding - horizontalInset;
+            checkLayerBottomInset = cardHeight - verticalInsetWithPadding - iconSize - horizontalInset;
         }
 
         // auto mirror for rtl
@@ -297,6 +307,18 @@
                     checkLayerRightInset,
                     checkLayerBottomInset
             );
+        }
+    }
+
+    public final void setCheckedIconSize(@Dimension int checkedIconSize) {
+        // Negative values are treated like 0, so the icon falls back to contentPadding.
+        this.checkedIconSize = Math.max(checkedIconSize, 0);
+        // Re-place the icon at once when the card has been measured; before that only the value
+        // is stored, since zero sizes would give negative insets.
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            updateLayerInsets(width, height);
         }
     }
 
